Only the log ever learns how a launch upload went. Anyone driving the performance scheme, such as a test harness that wants to finish a run once its data has been accepted, cannot tell whether the post reached the server, failed on the network, or was turned away. Worse, any HTTP reply, including a 4xx or 5xx, is logged as "upload success". I want an optional way to be told each upload's outcome, with the status code on success. Non-2xx replies should be reported and logged as failures, and the response should be released after use.

Today `doUpload` builds the JSON map with the job id, the model and the version string, posts it with `enqueue`, and hands OkHttp an anonymous `Callback`. The callback is the only place the outcome is known. `onFailure` logs "upload fail ---> " plus the exception message. `onResponse` logs "upload success ---> boot_info = " plus the model's string, with no further checks. Nothing outside this class can observe either branch. The comment above `enqueue` says it plainly: the result only reaches the log.

There are two gaps. The first is visibility. A caller that starts an upload has no hook to learn when it finished or how. The second is correctness. `onResponse` fires for any HTTP reply the server sends back, so a 500 or a 404 is reported as success. The `Response` is also never closed. OkHttp expects the body to be consumed or closed, and leaving it open can hold the connection until it is collected.

I want a small listener type nested in the class, with one method for success that receives the model and the HTTP code, and one for failure that receives the model and a short reason string. A setter on the singleton stores it. A nested interface matches how this class already keeps its helper type (`InstanceHolder`) inside itself, and it keeps the public surface in one place. I considered adding a second `upload` overload that takes a listener per call, but the existing flow goes through a singleton configured once, like `setContext`. A settable field fits that pattern better and leaves the one-argument `upload` exactly as it is for current callers.

The field is `volatile`. It is set from whichever thread configures the tool and read on the thread that calls `upload`. At the start of `doUpload` I copy it into a final local, and the anonymous callback reads that local. That makes each call report to the listener that was current when the call was made. If someone swaps or clears the listener while a request is in flight, the older request still reports to the listener it started with. It also avoids the field being read twice with a different value between the null check and the call.

In `onResponse` I first read `response.code()`. Then I branch on `isSuccessful()`, which in OkHttp means a code from 200 to 299. For a non-2xx code I build the reason "HTTP " plus the code, log it through `logger.error` with the same "upload fail ---> " prefix that `onFailure` already uses, notify the listener's failure method and return. For a 2xx code the existing success log line stays word for word, and then the success method gets the model and the code. The whole body sits in try/finally so `response.close()` runs on both paths. `onFailure` keeps its log line and then passes `e.getMessage()` to the failure method. That message can be null, just as it already prints as "null" in the log today, and I document that the reason may be null for network errors.

Take two examples. The server answers 200. Today the log shows "upload success ---> boot_info = …" and nothing else happens. Afterwards the same line is logged, a set listener gets `onUploadSuccess(model, 200)`, and the response is closed. The server answers 500. Today the log still says "upload success ---> boot_info = …", which is wrong. Afterwards the log says "upload fail ---> HTTP 500" at error level, a set listener gets `onUploadFailure(model, "HTTP 500")`, and the response is closed. This change in the log for error statuses is the one difference a reader of existing logs will notice, and the task asks for it.

When the enable flag stored in the prefs is false, `upload` returns before `doUpload`, so nothing is sent and the listener is not called. I keep it that way and say so on the setter. A disabled upload is not a failure of the upload, and inventing a third callback for "skipped" would widen the interface without a present need. With no listener set, behaviour matches today apart from the 2xx check and the close, because every notification is guarded by a null check.

Threading needs a clear note. Both callbacks run on OkHttp's dispatcher threads, so the listener runs there too. I state on the interface that implementations must hop to the main thread themselves before touching UI. I also state they should not throw. A runtime exception escaping `onResponse` would propagate on the dispatcher thread, and that is the listener's concern, not something this class should swallow silently.

A few comments become wrong and need mending. The class header says `doUpload` "posts it asynchronously and logs the outcome". It should also say the outcome goes to a listener when one is set, and that a non-2xx reply counts as a failure. The comment above `enqueue` says the result only reaches the log. It should say the result reaches the log and the listener captured for that call. `setContext`, `getContext` and the singleton accessor are untouched. `SchemeHandler` probably still only reads the stored context through `getInstance().getContext()`, so it sees nothing new.

A test with a mock web server should pin down four things. A 200 reply calls only the success method, once, with code 200. A 500 reply calls only the failure method, with "HTTP 500". A connection failure calls the failure method with the exception's message. With the enable flag false, neither method is called. A further case replaces the listener right after calling `upload`, and checks that the in-flight request still reports to the first one.

@@ -3,7 +3,8 @@
  * SchemeHandler checks the stored Context before writing job data, and upload opens SchemePrefs
  * with it. upload sends only when the stored enable flag is true; doUpload then wraps the model
  * with the saved job id and a "version(build)" string into JSON, posts it asynchronously and logs
- * the outcome.
+ * the outcome. When an UploadListener is set, the outcome is also reported to it; an HTTP reply
+ * outside 2xx counts as a failure.
  */
 package com.didi.tools.performance.scheme;
 
@@ -30,6 +31,21 @@
 
     private Context context;
     private SchemePrefs prefs;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload. Both methods are called on OkHttp's background threads,
+     * so implementations must switch threads themselves before touching UI, and must not throw.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(StartUploadModel model, int httpCode);
+
+        /**
+         * @param reason "HTTP " plus the status code for a non-2xx reply, or the exception message
+         *               for a network error (which may be null)
+         */
+        void onUploadFailure(StartUploadModel model, String reason);
+    }
 
     private SchemeUploader() {
     }
@@ -40,6 +56,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later uploads, or clears it when null. It is not
+     * called when uploading is disabled, since nothing is sent then.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public static SchemeUploader getInstance() {
@@ -66,6 +90,8 @@
 
     private void doUpload(final StartUploadModel model) {
         final SchemeLogger logger = SchemeLogger.getInstance();
+        // Captured once so this call reports to the listener that was set when it started.
+        final UploadListener listener = uploadListener;
         logger.info(SchemeConfig.startTime, "[doUpload] execute");
         OkHttpClient mOkhttpClient = new OkHttpClient.Builder().build();
         Map<String, Object> map = new HashMap<>();
@@ -86,16 +112,35 @@
                 .post(body)
                 .build();
         // enqueue runs the call on OkHttp's background threads and returns at once, so upload
-        // never blocks on the network; the result only reaches the log.
+        // never blocks on the network; the result reaches the log and the captured listener.
         mOkhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(SchemeConfig.startTime, "upload fail ---> " + e.getMessage());
+                if (listener != null) {
+                    listener.onUploadFailure(model, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                logger.info(SchemeConfig.startTime, "upload success ---> boot_info = " + model.toString());
+                int code = response.code();
+                try {
+                    if (!response.isSuccessful()) {
+                        String reason = "HTTP " + code;
+                        logger.error(SchemeConfig.startTime, "upload fail ---> " + reason);
+                        if (listener != null) {
+                            listener.onUploadFailure(model, reason);
+                        }
+                        return;
+                    }
+                    logger.info(SchemeConfig.startTime, "upload success ---> boot_info = " + model.toString());
+                    if (listener != null) {
+                        listener.onUploadSuccess(model, code);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
 
